The rounded-corner image transform only gets corner shapes right while the radius is small. Corners meant to stay square are faked by painting squares as large as the radius over the rounded rectangle. Once the scaled radius passes half the shorter side, those squares reach into the neighbouring rounded corner and partly fill it again. The transform also has no way to draw a border, and a border cannot follow an outline that is assembled from overlapping pieces. Corners should come out exactly as the four corner flags ask at any radius, and callers should be able to request an optional border in output pixels.

Today the transform picks a centred source region with the output's aspect ratio and scales the radius from output to source pixels by targetHeight / outHeight. It fills the whole bitmap with drawRoundRect through a BitmapShader. Then, for each corner whose flag is false, it paints a radius-by-radius square with the same shader paint, so the rounded-off corner pixels come back and the corner looks square. The flag meaning stays as it is: true keeps a corner rounded and false squares it. A utility in the app builds the transform from a context and a radius and then calls setSquareCorners with four booleans, and that usage must keep working unchanged.

The overlay approach relies on each square covering only its own corner. Nothing bounds the scaled radius, and the squares are always radius wide, so for a large radius they overlap. Take a 300x300 source with a 100x100 output and a radius of 80. The target is 300x300, the scale is 3 and the radius becomes 240. As far as I know, drawRoundRect scales the radii down so the round rect fits, which here gives corner arcs of 150. With only topLeft true, the top-right square covers x from 60 to 300 and y from 0 to 240. The bottom-left square covers x from 0 to 240 and y from 60 to 300. Between them they repaint only about a third of the transparent area left by the top-left arc, and the rest, everything within 60 of both edges near the origin, stays transparent. The rounded corner the caller asked for is partly lost.

The second gap is the one that makes me rework the drawing rather than just clamp the squares. A border should trace the same outline as the fill. With the current code that outline exists only as a round rect plus patches, so there is nothing to stroke. A stroked round rect would show arcs at corners that were squared, and stroking the overlay squares would draw lines through the picture.

So I describe the shape once, as a Path. A small private helper takes a rect and a radius and builds an eight-value radii array in the order top-left, top-right, bottom-right, bottom-left. It uses the radius for corners whose flag is true and 0 for the others, and adds it with addRoundRect. The fill becomes a single drawPath with the shader paint. Every corner is then decided by one geometric description instead of by draw order. The border uses the same helper on an inset rect, so both shapes stay consistent, including the case where only some corners are rounded.

I also cap the scaled radius at half the shorter side of the target. For the all-rounded case this probably matches what drawRoundRect already did by itself, so the common case does not change. It also gives a fixed, predictable size when only one or two corners are rounded. Otherwise the path radii would be scaled by whatever the adjacent-side constraint allows, and a single rounded corner could grow up to the full side. For the 300x300 example the radius becomes 150, and with only topLeft true the result is a clean quarter-circle of radius 150 at the top left with square corners elsewhere.

Another option was to keep the overlays and just clamp their size to half the side. That fixes the overlap but still leaves a shape assembled from several antialiased draws with no single outline to stroke. So it solves only half of what is wanted.

The border is set with a setter that takes a width and a colour, matching setSquareCorners rather than adding constructor arguments. Existing callers never call it, the width defaults to 0, and the drawing skips the border unless the scaled width is greater than 0, so their output keeps the same shape. The width is given in output pixels like the radius and scaled by the same factor, so a 2 px border looks 2 px wide once Glide fits the bitmap into the view. I cap it at half the shorter side too. A negative width stays negative after the cap and is skipped by the same check.

A stroke is centred on its path. If I stroked the outline of the full bitmap, half the border would fall outside the canvas and the visible border would be half as thick as asked. So the border path is built on a rect inset by half the stroke width, with the radius reduced by the same half and floored at 0. For a rounded corner whose radius is at least half the border width, the outer edge of the stroke then lands exactly on the fill's arc. For a square corner the radius is 0 and the default miter join gives a square outer corner that matches the square fill.

One edge case remains. If a rounded corner's radius is smaller than half the border width, the inset radius floors at 0. The stroke's outer corner is then sharper than the fill's arc and can reach slightly into the transparent corner. I accept that rather than adding a clip step, because such a border is thicker than the rounding it surrounds and the effect is a few pixels.

Here is a worked example that follows the existing comment. A 1000x400 source with a 200x100 output gives a target of 800x400 and a scale of 4. A radius of 10 becomes 40, below the cap of 200, so with all flags true the filled shape is the same as today. Calling setBorder(2, color) gives a scaled border of 8. The border rect runs from 4,4 to 796,396 and its corner radius is 36, so the outer edge of the 8 px stroke meets the fill's 40 px arcs. With the default flags, all false, the fill is a plain rectangle and the border is a square frame 8 px thick along the bitmap edges.

Several comments change meaning and need mending. The class header now describes an outline path, the caps and the optional border instead of squared-off corners. The note on the flag fields talks about a square overlay that no longer exists, and the setSquareCorners javadoc says false covers the corner with a square, which now reads better as false drawing it square. The Chinese comment above the overlay squares and the comment about repainting source pixels go away with the squares.

The pool handling, the centring matrix, the target-size computation and the returned BitmapResource stay as they are. The result keeps source resolution. I leave updateDiskCacheKey alone, since that is a separate concern from how the shape is drawn.

A test should pin down several things. The all-rounded case with a small radius should match the previous output for the same input. A single rounded corner with a radius larger than half the side should leave the other three corners fully opaque and the rounded corner transparent outside a quarter-circle of half the shorter side. With a border set, the pixels along each edge within the scaled width should carry the border colour, while the inner pixels should still come from the centred source region. A width of 0 or below should leave the output free of any border colour.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that centre-crops a bitmap to the aspect ratio of the requested output size
  * and draws it with rounded corners into a pooled bitmap. transform first picks the largest
- * centred source region with that ratio and scales the radius from output to source pixels. It
- * then paints the region through a shader and squares off corners according to the four flags from
- * setSquareCorners. The result keeps source resolution, not the output size.
+ * centred source region with that ratio and scales the radius and border width from output to
+ * source pixels, capping both at half the shorter side. It then fills one outline path through a
+ * shader, with each corner rounded or square according to the four flags from setSquareCorners,
+ * and strokes an optional border along the same outline. The result keeps source resolution, not
+ * the output size.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,13 +34,18 @@
     private BitmapPool bitmapPool;
     private float radius;
     /**
-     * All four flags start false, so every corner gets the square overlay unless setSquareCorners
-     * changes them.
+     * All four flags start false, so every corner is drawn square unless setSquareCorners changes
+     * them.
      */
     private boolean topLeftSquare;
     private boolean topRightSquare;
     private boolean bottomLeftSquare;
     private boolean bottomRightSquare;
+    /**
+     * Border width in output pixels and its colour. A width of 0, the default, draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -78,7 +86,11 @@
         }
 
         //按输出尺寸缩放圆角
-        float radius = this.radius * ((float) targetHeight / (float) outHeight);
+        float scale = (float) targetHeight / (float) outHeight;
+        // Neither the radius nor the border may exceed half the shorter side of the target.
+        float halfShorter = Math.min(targetWidth, targetHeight) / 2f;
+        float radius = Math.min(this.radius * scale, halfShorter);
+        float border = Math.min(borderWidth * scale, halfShorter);
 
         // Falls back to a freshly created bitmap when the pool has none of this size and config.
         Bitmap bitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -102,21 +114,20 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // One outline decides every corner: rounded where the flag is true, square where it is false.
+        canvas.drawPath(buildOutline(rectF, radius), paint);
 
-        //标志为 false 的角用矩形覆盖成直角
-        if (!topLeftSquare) {
-            // Same shader, so this square repaints the source pixels over the rounded-off corner.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRightSquare) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!bottomLeftSquare) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!bottomRightSquare) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (border > 0f) {
+            // The stroke is centred on its path, so inset by half the width to keep it inside the
+            // bitmap and shrink the radius by the same amount so it follows the filled outline.
+            float half = border / 2f;
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildOutline(borderRect, Math.max(radius - half, 0f)), borderPaint);
         }
 
         // Ties the new bitmap to the pool, so it returns there when Glide releases the resource.
@@ -124,7 +135,7 @@
     }
 
     /**
-     * Passing true leaves that corner rounded; false covers it with a square in transform.
+     * Passing true leaves that corner rounded; false draws it square in transform.
      */
     public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         topLeftSquare = topLeft;
@@ -132,4 +143,33 @@
         bottomLeftSquare = bottomLeft;
         bottomRightSquare = bottomRight;
     }
+
+    /**
+     * Draws a border of the given width, in output pixels like the radius, along the outline in
+     * transform. A width of 0 or less draws no border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+    }
+
+    /**
+     * Builds the outline of rect with cornerRadius on the corners whose flag is true and square
+     * corners elsewhere.
+     */
+    private Path buildOutline(RectF rect, float cornerRadius) {
+        float topLeft = topLeftSquare ? cornerRadius : 0f;
+        float topRight = topRightSquare ? cornerRadius : 0f;
+        float bottomRight = bottomRightSquare ? cornerRadius : 0f;
+        float bottomLeft = bottomLeftSquare ? cornerRadius : 0f;
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
 }
